`ubdno` goes stale whenever `setSrsno` or `setImgno` is called: it keeps its old value until someone remembers to call `resetUbdno`. It should always match the current series and image numbers. Code that looks up an image by that combined key should also be able to compute the key without first building a model, using the same formula.

Today `ubdno` is set in only two places: the full constructor and `resetUbdno`. Both compute `srsno*10000 + imgno` inline. The setters `setSrsno` and `setImgno` only store their field. The comment admits this and tells the caller to call `resetUbdno` afterwards.

Take a model built with the no-argument constructor, then `setSrsno(3)` and `setImgno(12)`. `getUbdno()` still returns 0 until `resetUbdno` runs, even though the field documentation promises 30012 for that pair. Any sort or lookup keyed on `getUbdno()` then quietly uses the wrong key. The formula is also written out twice, and anyone outside the class who wants to build a key for a search has to copy it a third time.

I want one public static helper that computes the key for a given series and image number. The constructor, `resetUbdno` and both setters should all go through it, and each setter should refresh `ubdno` right after storing its number. I considered simply documenting `resetUbdno` more loudly, but a forgettable extra call is exactly the weakness. Making the setters keep the field current removes it.

`resetUbdno` has to stay: callers may use it, and its signature, including the unused `int n`, is public. After the change it just recomputes and returns the same value the setters already left. Its comment must change, because it would otherwise claim the setters do not update `ubdno`.

There is one visible difference. Between the two setter calls, `getUbdno()` now returns an intermediate value. For the example above that is 30000 after `setSrsno(3)`, then 30012 after `setImgno(12)`. Before the change it stayed 0 throughout. No caller probably depends on the stale value, but the ordering still has to be checked where models are grouped.

The limits of the key are unchanged, and I move them into the helper's comment. Keys collide once `imgno` leaves 0..9999, and the product overflows `int` once `srsno` exceeds 214748. I do not add range checks here, since that would change what existing callers get.

A test should build an empty model, set both numbers and expect 30012 without calling `resetUbdno`. It should also check that the static helper returns the same value as a constructed model with the same numbers.

@@ -79,14 +79,21 @@
 	public void setStdinstuid(String s) { stdinstuid = (s!=null)?s.trim():null; }
 	public void setSrsinstuid(String s) { srsinstuid = (s!=null)?s.trim():null; }
 	public void setSopinstuid(String s) { sopinstuid = (s!=null)?s.trim():null; }
-	public void setSrsno(int n) { srsno = n; }
-	public void setImgno(int n) { imgno = n; }
 	/**
-	 * setSrsno and setImgno do not update ubdno, so call this after changing them. The product
-	 * overflows int once srsno exceeds 214748.
+	 * Combined key used for ubdno: srsno * 10000 + imgno. Distinct only while imgno is between
+	 * 0 and 9999, and the product overflows int once srsno exceeds 214748.
+	 */
+	public static int composeUbdno(int srsno, int imgno) {
+		return srsno*10000 + imgno;
+	}
+	public void setSrsno(int n) { srsno = n; ubdno = composeUbdno(srsno, imgno); }
+	public void setImgno(int n) { imgno = n; ubdno = composeUbdno(srsno, imgno); }
+	/**
+	 * setSrsno and setImgno already keep ubdno current; this recomputes it and returns it.
+	 * The argument is not used.
 	 */
 	public int resetUbdno(int n) { 
-		ubdno = srsno*10000 + imgno;
+		ubdno = composeUbdno(srsno, imgno);
 		return ubdno;
 	}
 	public void setFpath(String s) { fpath = s; }
@@ -110,7 +117,7 @@
 		this.sopinstuid = (sopinstuid!=null)?sopinstuid.trim():null;
 		this.srsno = srsno;
 		this.imgno = imgno;
-		this.ubdno = srsno*10000 + imgno;
+		this.ubdno = composeUbdno(srsno, imgno);
 		this.mgViewPosition = mgViewPosition;
 		// This constructor trims fpath, whereas setFpath stores it as given.
 		this.fpath = (fpath!=null)?fpath.trim():null;
